After a message is opened, marked deleted or expunged, the folder's index and counters no longer match its messages. Reading a message does not lower the unread count. Deleting one does not raise the deleted count, so a later expunge can drive it below zero. Expunge leaves the old index in place, so index() and toString keep listing removed messages under numbers that body now maps to different mail. Saving a copy also quietly clears the deleted mark on the original. The index, counters and flags should stay in step through body, delete, save and expunge.

The folder keeps its state in three forms. The first is the mformat array of MailFormat objects. The second is the set of parallel vInd vectors, one element per message in file order. The third is the IndexFormat in iformat, which is built from those vectors and the four counters at the end of selectMailbox. Right after a parse the three agree. The trouble is that every operation after the parse updates only some of them.

body marks the message seen on mformat and on iformat. It leaves vIndIsS alone and never lowers numNewMails, so the unread and new numbers handed to the index keep counting a message that has been read. delete sets the flag on iformat and mformat only. Its own comment says numDeletedMails is not touched until expunge.

expunge then drops the deleted entries from mformat and adjusts the counters. It lowers numNewMails for each removed message that is not seen, and numDeletedMails for each removed message that is deleted. Those decrements assume the counters already reflect every flag change, and they do not. Take a message that was unread at parse time and later opened with body. It still counts as new, and if it is expunged it is not subtracted, because by then getIsSeen is true. A message deleted through delete was never added to numDeletedMails, so expunging it takes the count below zero.

Worse, expunge leaves the vInd vectors and iformat exactly as they were. Its comment admits this: the index vectors and iformat are not rebuilt. After expunge, numTotalMails is smaller, but index() returns the old IndexFormat, which still has the removed message at its old slot. body(msgno) now indexes the compacted mformat. So the subject listed as message 1 in the index can belong to mail that body(1) no longer returns. toString builds one line per message from the index vectors for numTotalMails entries, so it prints the first entries of stale vectors, deleted mail included.

A concrete case makes this plain. Take a folder of three messages without Status lines, so numNewMails is 3 after the parse. Call body(2), delete(1, true), then expunge. Today numNewMails stays 3 after body. expunge subtracts 1 for the unseen first message and ends at 2, while only message 3 is actually unread. numDeletedMails starts at 0 and ends at -1. numTotalMails becomes 2, but iformat still reports three entries, and entry 0 still carries the first message's subject. With the intended behaviour, body lowers numNewMails to 2 and delete raises numDeletedMails to 1. expunge then ends at one new message and no deleted ones. The index is rebuilt with two entries, and entry 0 describes what used to be message 2, which is what body(1) now returns.

One option is to leave expunge alone and ask callers to construct a new FolderParser afterwards, since selectMailbox already clears everything when called again. That pushes a hidden requirement onto every caller. It also costs a full re-read of a file expunge has just written, and it does nothing for the drift caused by body and delete before any expunge. Another option is to rebuild the index after expunge from the kept MailFormat objects. That would need getters for from, date, subject and size on MailFormat that this class never uses, and I would rather not depend on them. The vInd vectors already hold exactly those values, aligned with mformat, so the cheapest correct fix is to keep them aligned.

Inside the expunge loop, every removeElementAt(i) on vecTemp gets a matching removal of element i from all eight index vectors. I put that in a small private helper so that no vector, the flagged one included, gets forgotten. The loop's i-- trick then keeps working unchanged: the next pass checks position i again, in the message list and in the index vectors alike. Once mformat is copied from vecTemp, iformat is rebuilt from the trimmed vectors and the corrected counters.

To avoid two copies of the index construction, the block at the end of selectMailbox that creates the IndexFormat and sets the vectors and the four counts moves into a private buildIndex method. selectMailbox and expunge both call it. What selectMailbox produces stays the same: the same calls in the same order, including giving both unread and new the value of numNewMails. The index is rebuilt before the file is rewritten. If the write throws an IOException, the in-memory index still matches the in-memory mformat that expunge has already compacted.

For the counters to be trustworthy when expunge subtracts from them, body and delete must maintain them. body checks getIsSeen before setting the flag. Only a message that was unseen lowers numNewMails, and in that case the unread and new numbers on iformat are refreshed as well. Opening the same message twice counts once. body also writes true into vIndIsS, so toString stops showing N for a read message. delete compares the requested flag with the current one and moves numDeletedMails up or down only on a real change. It pushes the new count to iformat and writes the flag into vIndIsD. Deleting twice then does not double count, and undeleting a message that was never deleted does not go negative. Both methods touch mformat[msgno-1] first, so an out-of-range number still throws ArrayIndexOutOfBoundsException before anything changes.

saveIntoFile is the last leak. It clears the deleted flag on the source message so the appended copy is written without it, and it never sets the flag back. A message marked deleted and then saved elsewhere silently survives the next expunge, while iformat and numDeletedMails still say it is deleted. I keep the clearing, so the copy in the target is written exactly as today. But I record the flag beforehand and restore it in a finally block, so the original keeps its mark even if the write fails. The save followed by re-reading the target behaves as it does now.

Several comments become false and need mending. Those are the class description, the counter comment, the comment that the vInd vectors stay parallel, the index() comment that names only selectMailbox, the delete comment about numDeletedMails, the expunge comment about not rebuilding, and the saveIntoFile comment about clearing the flag.

Some edge cases need a look. Expunge with nothing deleted rebuilds an identical index. Expunge on an empty folder builds an index of zero. After expunge, every surviving message has its deleted flag false, so vIndIsD holds only false. One caveat: IndexFormat probably keeps references to the vectors passed to it. An IndexFormat obtained before expunge may therefore see the vectors shrink, but it is replaced anyway and callers should ask index() again.

A test should pin this behaviour down. Parse three messages, call body on one and delete on another, and check that getNumTotal and the subjects reported by index() after expunge match the kept messages in order. Check that the unread and deleted numbers are as computed above, that toString lists only the kept messages, and that deleting, saving and then expunging really removes the saved message from the source folder.

@@ -5,7 +5,9 @@
  * selectMailbox. selectMailbox reads the file line by line, uses mailHeader to find message
  * starts, fills header fields until the first empty line, and at the end builds iformat and the
  * mformat array. body, delete, save and expunge index mformat with msgno-1, so they depend on a
- * finished parse; expunge writes the kept messages back over the file.
+ * finished parse; expunge writes the kept messages back over the file. body, delete and expunge
+ * also keep the index vectors, the counters and iformat in step with the flags on mformat, so
+ * index and toString agree with the messages that body and save serve.
  */
 package npac.webmail;
 
@@ -39,7 +41,8 @@
    private Vector vBody = new Vector();
    /**
     * Counts for the index; numNewMails starts at one per message and drops for each Status line
-    * containing R.
+    * containing R and for each unseen message first opened through body. numDeletedMails also
+    * follows delete, and expunge subtracts the messages it removes.
     */
    private int numTotalMails;
    private int numNewMails;
@@ -48,7 +51,8 @@
 
    /**
     * The vInd vectors run parallel, one element per message in file order, so element i always
-    * describes message i+1; vTemp is shared scratch for the current To, Cc or Bcc address list.
+    * describes message i+1; expunge removes the entries of dropped messages so this still holds
+    * afterwards. vTemp is shared scratch for the current To, Cc or Bcc address list.
     */
    private Vector vIndFrom = new Vector();
    private Vector vIndDate = new Vector();
@@ -365,22 +369,7 @@
       // none gives 0.
       numTotalMails = msgNum + 1;
       
-      iformat = new IndexFormat(numTotalMails);
-      iformat.setFrom(vIndFrom);
-      iformat.setDate(vIndDate);
-      iformat.setSubject(vIndSubject);
-      iformat.setMessageSize(vIndMsgSize);
-
-      iformat.setIsAnswered(vIndIsA);
-      iformat.setIsDeleted(vIndIsD);
-      iformat.setIsSeen(vIndIsS);
-      iformat.setIsFlagged(vIndIsF);
-
-      // Unread and new are both given numNewMails.
-      iformat.setNumUnread(numNewMails);
-      iformat.setNumAnswered(numAnsweredMails);
-      iformat.setNumNew(numNewMails);
-      iformat.setNumDeleted(numDeletedMails);
+      buildIndex();
 
       // vMails gets one entry per separator found, so it fits exactly into an array of
       // numTotalMails.
@@ -396,18 +385,25 @@
    }
 
    /**
-    * Returns the index built by the most recent selectMailbox.
+    * Returns the index built by the most recent selectMailbox or expunge.
     */
    public IndexFormat index(){
       return iformat;
    }
 
    /**
-    * msgno is 1-based; the message is marked seen both in mformat and in the index, and a number
-    * outside 1..numTotalMails throws ArrayIndexOutOfBoundsException.
+    * msgno is 1-based; the message is marked seen in mformat, in vIndIsS and in the index, and a
+    * number outside 1..numTotalMails throws ArrayIndexOutOfBoundsException. Only the first opening
+    * of an unseen message lowers the new and unread counts.
     */
    public MailFormat body(int msgno) {
+      if(!mformat[msgno-1].getIsSeen()) {
+         numNewMails--;
+         iformat.setNumUnread(numNewMails);
+         iformat.setNumNew(numNewMails);
+      }
       mformat[msgno-1].setIsSeen(true);
+      vIndIsS.setElementAt(new Boolean(true),msgno-1);
       iformat.setIsSeen(msgno-1, true);
       return mformat[msgno-1];
    }
@@ -442,11 +438,13 @@
    /**
     * Appends after the current end of the target, so existing content is kept. The separator uses
     * Date.toString, whose form such as "Wed Jan 05 10:00:00 UTC 2000" passes mailHeader, since
-    * "05" parses as day 5. The deleted flag is cleared on mformat before the message text is
-    * written.
+    * "05" parses as day 5. The deleted flag is cleared on mformat while the message text is
+    * written, so the copy carries no deletion mark, and is restored afterwards so the original
+    * keeps the mark that delete gave it.
     */
    private void saveIntoFile(int msgno, File target) throws NoSuchFolderException{
       RandomAccessFile raf = null;
+      boolean wasDeleted = mformat[msgno-1].getIsDeleted();
       try{
          raf = new RandomAccessFile(target,"rw");
          raf.seek(raf.length());
@@ -457,22 +455,32 @@
          raf.close();
       }
       catch(IOException e) {throw new NoSuchFolderException();}
-   }
-
-   /**
-    * Only the flags are changed; the message stays in the file and numDeletedMails is not touched
-    * until expunge.
+      finally {
+         mformat[msgno-1].setIsDeleted(wasDeleted);
+      }
+   }
+
+   /**
+    * Only the flags are changed and the message stays in the file; numDeletedMails moves only when
+    * the flag really changes, so deleting twice counts once.
     */
    public boolean delete(int msgno, boolean flag) {
+      if(mformat[msgno-1].getIsDeleted() != flag) {
+         if(flag)
+            numDeletedMails++;
+         else
+            numDeletedMails--;
+         iformat.setNumDeleted(numDeletedMails);
+      }
       iformat.setIsDeleted(msgno-1,flag);
       mformat[msgno-1].setIsDeleted(flag);
+      vIndIsD.setElementAt(new Boolean(flag),msgno-1);
       return true;
    }
 
    /**
-    * Removes the messages flagged deleted from mformat and rewrites the file with the rest, each
-    * under a fresh separator carrying the current date. The index vectors and iformat are not
-    * rebuilt here.
+    * Removes the messages flagged deleted from mformat and from the index vectors, rebuilds iformat
+    * and rewrites the file with the rest, each under a fresh separator carrying the current date.
     */
    public void expunge() throws IOException {
       Vector vecTemp = new Vector();
@@ -490,8 +498,9 @@
                numDeletedMails--;
             // The decrement of i makes the next pass re-check this position, which now holds the
             // following message; with four messages and the second deleted, i returns to 1 and
-            // checks the former third.
+            // checks the former third. The index vectors shift the same way.
             vecTemp.removeElementAt(i);
+            removeIndexEntry(i);
             numTotalMails--;
             i--;
          }
@@ -500,6 +509,8 @@
       mformat = null;
       mformat = new MailFormat[vecTemp.size()]; 
       vecTemp.copyInto(mformat);
+      // The index now lists the kept messages under their new numbers, matching mformat.
+      buildIndex();
 
       RandomAccessFile raf = null;
       // Writing starts at offset 0 and overwrites the old file contents in place.
@@ -513,6 +524,44 @@
       // dropped.
       raf.setLength(raf.getFilePointer());
       raf.close();
+   }
+
+   /**
+    * Builds iformat from the index vectors and the counters; selectMailbox calls it after a scan
+    * and expunge after dropping the deleted messages.
+    */
+   private void buildIndex() {
+      iformat = new IndexFormat(numTotalMails);
+      iformat.setFrom(vIndFrom);
+      iformat.setDate(vIndDate);
+      iformat.setSubject(vIndSubject);
+      iformat.setMessageSize(vIndMsgSize);
+
+      iformat.setIsAnswered(vIndIsA);
+      iformat.setIsDeleted(vIndIsD);
+      iformat.setIsSeen(vIndIsS);
+      iformat.setIsFlagged(vIndIsF);
+
+      // Unread and new are both given numNewMails.
+      iformat.setNumUnread(numNewMails);
+      iformat.setNumAnswered(numAnsweredMails);
+      iformat.setNumNew(numNewMails);
+      iformat.setNumDeleted(numDeletedMails);
+   }
+
+   /**
+    * Drops element i from every index vector, keeping them parallel to mformat after message i+1
+    * is removed.
+    */
+   private void removeIndexEntry(int i) {
+      vIndFrom.removeElementAt(i);
+      vIndDate.removeElementAt(i);
+      vIndSubject.removeElementAt(i);
+      vIndMsgSize.removeElementAt(i);
+      vIndIsA.removeElementAt(i);
+      vIndIsF.removeElementAt(i);
+      vIndIsD.removeElementAt(i);
+      vIndIsS.removeElementAt(i);
    }
 
    /**
